The start-rules tests check each rule from one side only. The splash is tested with the guide flag set but never with it cleared. The email rule is tested with one malformed address, a trailing space. Login is tested only when it is refused, so a correct login could stop issuing a token or saving the user and nothing would fail. I want the other side of each rule covered: the splash with the flag off, several kinds of malformed address, and a successful login with the known good password. The existing checks must keep their full strength.

The class comment says the tests rest on three things: routing by myres_showGuide, the email rule, and a refused login. Each of these is exercised in one direction only. The splash test stores true under myres_showGuide and asserts that LetsStartActivity opens between 1400 and 1500 ms. No test stores false, so the branch that decides to open LetsStartActivity is only half pinned. A splash that opened LetsStartActivity whatever the flag said would still pass.

The email rule has the same gap. anInvalidEmailIsRefusedBeforeAnyRequest types "sara@example.com " with a trailing space and relies on the whole text having to match. That is one kind of flaw. A leading space, a missing at sign, an empty local part and an empty domain are all different ways to break an address. A rule that trimmed only the end, or only checked for an at sign, could let some of them through and the suite would not notice.

Login is the largest gap. aWrongPasswordIsRefusedAndNothingIsStored types "secret124", waits for the toast, and checks that nothing is stored under myres_data. The invalid-email test uses "secret123" for the same address. The two differ by one digit, so "secret123" is probably the password the stub server accepts for its first user. No test uses it to log in, though. Nothing checks that a correct login gets a token from the server, saves the user under myres_data, and moves to another screen. A refusal test on its own cannot tell a working login from one that refuses everything.

For the splash I add a twin of the existing test with the flag stored as false. It keeps the same timing: nothing started after 1400 ms, a start after 100 ms more. It also keeps the French language seeded beforehand and the check that the splash leaves "ar" behind. The existing comment says the splash resets the language whatever was stored before, so I expect that to hold on both branches. That is probably done before the routing decision, but I pin it anyway because it is the same promise.

I do not know by name which screen the false branch opens, so I do not want the test to guess. What I can state is the contrast: an activity is started, and it is not LetsStartActivity. That needs assertNotEquals from JUnit's Assert and the Intent type for the started intent, so both imports join the file. assertNotNull on the intent comes first, so a missing start gives a clear failure instead of a NullPointerException on getComponent.

As an example, with the flag false and the language "fr", the present suite runs no test at all. The new test expects a null peek at 1400 ms, a non-null intent at 1500 ms whose class name differs from LetsStartActivity's, and "ar" stored afterwards.

For the email rule I thought about a parameterised runner. This class runs under RobolectricTestRunner, and swapping runners for one case would change how every test here starts. A loop inside one test over a small array of addresses is simpler, and it fits the file, which already drives activities by hand. The addresses are " sara@example.com", "sara.example.com", "sara@" and "@example.com". Each is malformed under any reasonable email rule. I leave out the empty string on purpose, because an empty field may well get a different, required-field error instead of err_email, and that would test a rule this class does not claim.

Each round builds a fresh LoginActivity, submits, idles one second as the original test does, and checks four things. The field error is non-null and equals err_email. The load view is GONE. No activity was started. Every assertion carries the address as its message, so a failure names the input that slipped through. After the loop, the first user still has no token.

Typing into two fields and clicking the button now happens in four tests, so I pull it into a private helper that opens the login screen, fills both fields and presses login. It returns the activity. The original invalid-email test and the wrong-password test switch to it. They type exactly the same text as before and keep every assertion they had. The trailing-space comment moves above the call, since it still explains the first argument. The invalid-email test still reads the email field back for getError.

The token check is a long chain: users, first element, data object, token, isJsonNull. It is needed four times in opposite senses. A second helper reports whether the first stored user has a token. The existing assertion becomes assertFalse on that helper with the same "no token was issued" message, which is exactly as strict as the assertTrue on isJsonNull it replaces. The comment above it stays true. The wrong-password test also gains this check. A refused login that still gave out a token would be a real defect, and so far only the local preferences were checked.

The success test submits "sara@example.com" with "secret123". As with the refusal, the answer arrives on an OkHttp thread, so it polls with Poll.until, this time until myres_data is non-null. I assume Poll.until lets the main looper run while it waits, as the toast poll already requires. The start of the next screen is probably posted in the same step as the save, or just after it, so I idle the main looper once more before reading the started activity. The test then asserts that the first user has a token and that some activity was started.

I do not assert which activity follows login, or that the load view is hidden. Both depend on screen flow I would be guessing at. A successful login may also finish the screen or show its own toast. What the test pins is what the refusal test checks in reverse: a token on the server, the user saved locally, and a move away from the form.

Edge cases follow from the layout. The loop reuses one server for all four rounds, so one round leaking a request would show up in the final token check even if the per-round checks passed. The success test depends on users.get(0) being sara. That is probably true, because the existing tests already treat the first user as the one these addresses refer to. The class comment is updated to name both directions of each rule, so it describes what the class now covers. Nothing the existing tests assert is loosened. Their inputs, waits and messages stay as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The rules the start jobs rest on: routing by myres_showGuide, the email rule, a refused login. */
+/**
+ * The rules the start jobs rest on: routing by myres_showGuide either way, the email rule against
+ * several malformed addresses, and a login both refused and accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     private RestaurantServer server;
@@ -75,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LetsStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Whatever language was stored before, the splash has reset it to Arabic.
+        assertEquals("ar", SharedPrefHelper.getSharedString(context, "myres_language"));
+    }
+
+    @Test
+    public void splashWaitsItsDelayThenOpensAnotherScreenWhileTheGuideFlagIsCleared() {
+        // A guide flag of false is the other side of the routing: the splash must still start a
+        // screen after the same delay, but not LetsStartActivity.
+        SharedPrefHelper.setSharedBoolean(context, "myres_showGuide", false);
+        SharedPrefHelper.setSharedString(context, "myres_language", "fr");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started a screen", next);
+        assertNotEquals(LetsStartActivity.class.getName(), next.getComponent().getClassName());
+        // The language reset does not depend on the guide flag.
         assertEquals("ar", SharedPrefHelper.getSharedString(context, "myres_language"));
     }
 
@@ -101,13 +124,10 @@
 
     @Test
     public void anInvalidEmailIsRefusedBeforeAnyRequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText email = login.findViewById(R.id.edtEmail);
         // The trailing space makes the address fail the email rule, since the whole text must
         // match.
-        email.setText("sara@example.com ");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret123");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogin("sara@example.com ", "secret123");
+        EditText email = login.findViewById(R.id.edtEmail);
         // One idle second gives a login request time to be posted if the form had sent one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -115,15 +135,31 @@
         assertEquals(View.GONE, login.findViewById(R.id.load).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The first stored user still has a null token, so no login request reached the server.
-        assertTrue("no token was issued", server.users.get(0).getAsJsonObject().getAsJsonObject("data").get("token").isJsonNull());
+        assertFalse("no token was issued", firstUserHasToken());
+    }
+
+    /** Each malformed address gets the same email error and sends nothing, whatever its flaw. */
+    @Test
+    public void everyMalformedEmailIsRefusedBeforeAnyRequest() {
+        String[] addresses = {" sara@example.com", "sara.example.com", "sara@", "@example.com"};
+        for (String address : addresses) {
+            LoginActivity login = submitLogin(address, "secret123");
+            // The same idle second as above gives a stray request time to be posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            EditText email = login.findViewById(R.id.edtEmail);
+            assertNotNull(address, email.getError());
+            assertEquals(address, login.getString(R.string.err_email), email.getError().toString());
+            assertEquals(address, View.GONE, login.findViewById(R.id.load).getVisibility());
+            assertNull(address, shadowOf(login).getNextStartedActivity());
+        }
+        // One server serves every round, so a single leaked request would have issued a token.
+        assertFalse("no token was issued", firstUserHasToken());
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndNothingIsStored() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("sara@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret124");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = submitLogin("sara@example.com", "secret124");
 
         // The login answer comes back from an OkHttp thread, so the test polls rather than idling
         // for a fixed time.
@@ -134,6 +170,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After the refusal, no user data was saved under myres_data.
         assertNull(SharedPrefHelper.getSharedOBJECT(context, "myres_data"));
+        // Nor did the server hand out a token for the refused attempt.
+        assertFalse("no token was issued", firstUserHasToken());
+    }
+
+    /** The right password is the other side of the refusal above: a token, stored data, a next screen. */
+    @Test
+    public void theRightPasswordIssuesATokenAndStoresTheUser() {
+        LoginActivity login = submitLogin("sara@example.com", "secret123");
+
+        // As with the refusal, the answer comes back from an OkHttp thread, so the test polls
+        // until the user data has been written under myres_data.
+        Poll.until(() -> SharedPrefHelper.getSharedOBJECT(context, "myres_data") != null);
+        // Anything the answer posted after saving, such as the next screen, runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("a token was issued", firstUserHasToken());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +203,18 @@
         // Opening the screen keeps the stored location rather than clearing it.
         assertNotNull(SharedPrefHelper.getSharedOBJECT(context, "location"));
     }
+
+    /** Opens the login screen, types both fields and presses the login button. */
+    private LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Whether the server has issued a token to its first stored user, the one these tests log in as. */
+    private boolean firstUserHasToken() {
+        return !server.users.get(0).getAsJsonObject().getAsJsonObject("data").get("token").isJsonNull();
+    }
 }
